The app-update download in the welcome screen can go wrong in two ways. If a resumed download hits a server that ignores the byte range, the full package is written after the bytes already cached. The result is thrown away as an error, but only after the whole file has arrived. If the connection ends before all bytes arrive, the thread sends nothing, so the progress dialog just sits there. A resumed download should end in a correct package. A short transfer should report the usual download error and keep its progress so the next attempt can resume.

DownLoadThread reads the number of bytes already cached from the sidecar config and asks for the rest with a "Range: bytes=startPos-" header. When startPos is non-zero, it takes fileLength from the config's second line, not from the response. After that it never checks how the server answered. It seeks the RandomAccessFile to startPos and writes whatever the body holds. When the stream ends, it decides what happened only by comparing accessFile.length() with fileLength.

That comparison has a hole. If the length equals fileLength, the download is treated as complete. If it is larger, both files are deleted and an error is sent. A file shorter than fileLength matches neither branch. This happens whenever the read loop sees -1 early, for example when the connection drops cleanly. In that case no message reaches the handler. The progress dialog stays on screen with its last value, and the splash screen goes nowhere. The config already records the bytes written, so all the thread needs to do here is report MESSAGE_WHAT_ERROR. The handler then cancels the dialog, shows the toast and finishes the activity, and the next attempt resumes from the recorded count.

The second problem is a server that ignores Range. It answers 200 with the whole body, not 206 with the tail. Take 1048576 cached bytes of 5242880. The current code writes the full 5242880 bytes starting at offset 1048576, so the file ends at 6291456. The "longer than expected" branch deletes everything and shows an error, after the user has waited for the whole download. With the fix, a resumed request whose response code is not HttpURLConnection.HTTP_PARTIAL sets startPos back to 0 and takes fileLength from getContentLength() of that full response. The same 5 MB body is then written from byte 0 and completes normally. A server that honours the range answers 206 and keeps the current path, with fileLength still read from the config. That matters because the content length of a partial response is only the remaining part. If the fallback response has no length, fileLength is -1 and the existing error branch handles it.

The other fix the code suggests would be to preallocate the file with setLength(fileLength), as the isExist branch intends. That branch never runs, though. getLocalCacheFile calls createNewFile before returning, so localFile.exists() is always true. Preallocation would also make a length-based completeness check meaningless. I drop the isExist test. Instead, a fresh start (startPos == 0) truncates the cache file to zero. After that, its length counts only the bytes this download wrote, and leftovers from an earlier, differently sized attempt cannot push it past fileLength. The version-mismatch path in confirm() already deletes the file, so in that case this only matters for the range fallback.

The completion decision also uses temp, the running count of downloaded bytes, which starts at startPos. temp is declared after startPos may have been reset, so it and lastSize both start from the corrected value. Completion now requires temp == fileLength and accessFile.length() == fileLength. The oversize case keeps its current behaviour of deleting both files and sending an error. Everything else is the short case: it sends MESSAGE_WHAT_ERROR and leaves the cache and config alone.

Short-transfer example: the stream closes after 3000000 of 5242880 bytes. Today nothing is sent and the dialog hangs. With the fix, the error toast appears, the activity finishes, and the config still says 3000000. The next update attempt sends "bytes=3000000-".

No message codes, config format or file names change. The config is still rewritten after each chunk with count, total and version, exactly as before. Calling getResponseCode happens after the Range header is set, so the request goes out with the header as before. The later getInputStream reuses the same connection.

A test should pin down several things. A 206 resume should write exactly the tail and complete. A 200 answer to a resume should restart at zero and produce a file of exactly the full length. A body cut short should produce one error message and leave the config holding the bytes received. An oversized body should still delete both files.

@@ -555,6 +555,13 @@
 				if (startPos != 0) {
 					// 从下载配置文件中得到fielLength
 					fileLength = Integer.valueOf(br.readLine());
+					// A server that ignores the Range header answers 200 with the whole file,
+					// which would be written after the bytes already cached; start again at byte
+					// 0 with the length of that full response instead.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						startPos = 0;
+						fileLength = conn.getContentLength();
+					}
 				} else {
 					fileLength = conn.getContentLength();
 				}
@@ -567,14 +574,16 @@
 					msgMax.what = MESSAGE_WHAT_SHOW_PROGRESS_DIALOG;
 					msgMax.arg1 = fileLength;
 					handler.sendMessage(msgMax);
-					boolean isExist = localFile.exists();
 					// 以rwd模式创建RandomAccessFile对象，写入本地缓存文件
 					RandomAccessFile accessFile = new RandomAccessFile(localFile,
 							"rwd");
 					InputStream is = null;
 					try {
-					if (!isExist)
-						accessFile.setLength(fileLength);
+					// The cache file always exists here, since getLocalCacheFile creates it. A
+					// fresh start drops whatever it holds, so its length counts only the bytes
+					// written by this download.
+					if (startPos == 0)
+						accessFile.setLength(0);
 					accessFile.seek(startPos);
 
 					is = conn.getInputStream();
@@ -620,7 +629,7 @@
 					}
 					// A complete file drops its config, gets its final name, and the URL is sent
 					// so the handler can rebuild that path.
-					if (accessFile.length() == fileLength) {
+					if (temp == fileLength && accessFile.length() == fileLength) {
 						localCacheCfgFile.delete();
 						localFile.renameTo(getLocalCompleteFile(strUrl));
 						// 发送下载完成的消息
@@ -628,13 +637,15 @@
 						msgComplete.what = MESSAGE_WHAT_DOWNLOAD_COMPLETE;
 						msgComplete.obj = strUrl;
 						handler.sendMessage(msgComplete);
-					}
-
-					// A file longer than the expected total is discarded with its config, and an
-					// error is reported.
-					if (accessFile.length() > fileLength) {
+					} else if (accessFile.length() > fileLength) {
+						// A file longer than the expected total is discarded with its config, and
+						// an error is reported.
 						localCacheCfgFile.delete();
 						localFile.delete();
+						handler.sendEmptyMessage(MESSAGE_WHAT_ERROR);
+					} else {
+						// The stream ended before fileLength bytes arrived. The config still holds
+						// the count written so far, so the next attempt resumes from there.
 						handler.sendEmptyMessage(MESSAGE_WHAT_ERROR);
 					}
 					} finally {
